When the empty panel shows the network-error state, tapping it does nothing useful. It shows a placeholder "TODO, Network Settings" toast and swallows the tap, so the retry that screens register with setOnLayoutClickListener never runs for that state.

A tap on the network error should instead open the system network settings. When the user comes back with the error still showing, the screen should retry once through the same listener. If the settings screen cannot be opened, the tap should go to the listener as in other states. Screens that would rather retry at once need a way to turn the settings step off.

Today onClick checks clickEnable first, and every branch of setErrorType that shows content sets it to true. It then checks mErrorState. When that is 1, the network-error state, it shows a long toast with the literal text "TODO, Network Settings", calls NBSActionInstrumentation.onClickEventExit and returns. It never reaches the registered listener. Every other state falls through to this.listener when one is set. So the only state in which the user most obviously wants to act gets a developer placeholder, while the no-data states get the real handler.

This matters in practice. The refresh helper registers `emptyView.setOnLayoutClickListener { refresh() }` and calls setErrorType(SERVER_ERROR) when the adapter is empty after a failure. If that constant maps to the network-error state, which is probably the case, the user sees "网络异常" and taps it, and gets a toast instead of a reload. The placeholder text tells me the intended behaviour: send the user to network settings. I want to finish that, and make sure the listener still gets its chance to reload afterwards.

Simply forwarding network-error taps to the listener, like every other state, would be the smallest fix. But with no connection a retry fails straight away and puts the same error back, so the user is stuck tapping. Opening the system wireless settings lets the user actually fix the cause. The retry then belongs at the moment they come back, not at the moment they leave. That is why I split the work between the tap and the return to the window.

For the launch I use an Intent with Settings.ACTION_WIRELESS_SETTINGS. The view's context is often a ContextThemeWrapper or another wrapper around the activity, so I walk getBaseContext through ContextWrapper layers until I find an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If an activity turns up, it starts the intent and the settings screen stacks on top of the current task, so back returns to the app. If none is found, the context needs FLAG_ACTIVITY_NEW_TASK, or startActivity would throw, so I add the flag only in that case.

Some devices and builds have no activity for that action. The launch then throws ActivityNotFoundException. I catch it and report failure, and onClick falls through to the listener as it does for states 2 and 4. A user on such a device still gets a retry instead of nothing. This is also why the condition in onClick puts openNetworkSettings() last: it runs only when the state is 1 and the feature is on, and its result decides whether the tap is consumed.

For the return I override onWindowFocusChanged. Launching settings takes window focus away, and coming back restores it, so a change to true after a successful launch marks the return. A private flag, awaitingNetworkSettings, is set only after startActivity succeeds. When focus comes back with the flag set, I clear it first and then call the listener, but only if mErrorState is still 1 and a listener exists. Clearing first means the retry fires once per trip to settings. Later focus changes, such as a dialog closing, do nothing. Checking the state means that if something else already reloaded the content while the user was away, or called setErrorType(3), no extra retry happens. The listener receives the panel itself as its view argument, since there is no tapped view at that point. The refresh helper's lambda ignores the argument anyway.

I also clear the flag in onDetachedFromWindow, before calling super. A panel that leaves the window, for example when its fragment's view is destroyed while the user is in settings, should not keep a pending retry that could fire if it is ever reattached. Going to the background does not detach views, so the normal trip to settings and back is unaffected.

Some screens may want the old "tap to retry" directly, for instance when the error shown as state 1 is really a server failure and the network is fine. For them I add a public setNetworkSettingsEnabled(boolean), defaulting to true. When it is false, the state-1 branch in onClick is skipped and the tap goes straight to the listener. Turning it off also drops any pending flag, so a retry queued earlier does not fire after the caller has opted out. I considered calling NetUtil.isNetworkConnected at tap time to choose between settings and retry. But setErrorType already calls it and discards the result, and I would rather not build on a return value this class does not yet use. An explicit switch is clearer.

Example one: setErrorType(1), then a tap on the panel. Today this shows the toast "TODO, Network Settings" and the refresh lambda is not called. With the new lines, the wireless settings screen opens and awaitingNetworkSettings becomes true. The window loses focus. When the user comes back, onWindowFocusChanged(true) sees the flag and mErrorState == 1, clears the flag and calls the listener once, which runs refresh(). A second focus regain does nothing.

Example two: setNetworkSettingsEnabled(false), setErrorType(1), tap. The condition fails on networkSettingsEnabled, so the listener is called immediately with the tapped view, just as for state 2. With setErrorType(2) and the default setting, nothing changes from today: state 2 never enters the new branch and the listener runs on the tap.

The instrumentation pairing has to stay intact. The early return still calls onClickEventExit before returning, and the fall-through path reaches the existing exit call at the end of the method. The comment above the branch currently says the listener is never called in the network-error state. That becomes false, so I rewrite it to describe the settings launch and the fall-through. The file header says onClick "keeps network-error taps to itself", which also needs rewording.

The Toast and AppCache imports were used only by the placeholder toast. Once it is gone they would be unused, so I drop them. I import Activity, ActivityNotFoundException, ContextWrapper, Intent and Settings for the new code. The "网络异常" text, the icons, the no-data tips, setVisibility's handling of GONE and the public method signatures stay as they are. The new setter is added alongside setOnLayoutClickListener.

A test, most likely Robolectric, should pin down several things. In state 1 a tap starts an activity whose intent action is Settings.ACTION_WIRELESS_SETTINGS and does not call the listener. A later onWindowFocusChanged(true) calls the listener exactly once, and a second one does not. If setErrorType(2) is applied before focus returns, no retry fires. If the intent cannot be resolved, the tap reaches the listener directly. With the feature disabled, a state-1 tap reaches the listener and starts nothing. It should also cover a context that is not an Activity, checking that FLAG_ACTIVITY_NEW_TASK is set on the intent.

@@ -2,13 +2,20 @@
  * A placeholder panel stays hidden until setErrorType shows it with an icon and message for a
  * network error or an empty result, or hides it again for type 3. mErrorState records the last
  * state, and the setVisibility override forces it to 3 whenever the view becomes GONE, by any
- * path. Taps on the panel or its icon go through onClick, which keeps network-error taps to itself
- * and forwards the rest to the listener from setOnLayoutClickListener. The no-data message comes
- * from setEmptyTips, with a built-in default when none was set.
+ * path. Taps on the panel or its icon go through onClick. In the network-error state a tap opens
+ * the system network settings, and the listener from setOnLayoutClickListener is called once when
+ * the window regains focus with the error still shown; all other taps, and network-error taps when
+ * settings cannot be opened or setNetworkSettingsEnabled(false) was called, go to that listener
+ * directly. The no-data message comes from setEmptyTips, with a built-in default when none was set.
  */
 package com.galmeto.base.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -18,11 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.quararen.ut.AppCache;
 import com.quararen.ut.NetUtil;
 import com.galmeto.base.R;
 
@@ -36,6 +41,16 @@
     ImageView img;
     private OnClickListener listener;
     private int mErrorState;
+    /**
+     * Whether a tap in the network-error state opens the system network settings; when false the
+     * tap is forwarded to the layout listener like in any other state.
+     */
+    private boolean networkSettingsEnabled = true;
+    /**
+     * Set once the network settings screen has been launched from this view, so the return to the
+     * window can trigger a single retry through the layout listener.
+     */
+    private boolean awaitingNetworkSettings = false;
     /**
      * Kept so no-data states re-applied later through refreshEmptyView reuse the last tip given to
      * setEmptyTips.
@@ -79,10 +94,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (this.clickEnable) {
-            // In network-error state the registered listener is never called; the early return
-            // repeats the exit call so enter and exit stay paired.
-            if (this.mErrorState == 1) {
-                Toast.makeText(AppCache.getContext(), "TODO, Network Settings", Toast.LENGTH_LONG).show();
+            // In network-error state a tap opens the system network settings and the listener
+            // waits for the return to the window; if settings cannot be opened, or that behaviour
+            // is switched off, the tap falls through to the listener. The early return repeats
+            // the exit call so enter and exit stay paired.
+            if (this.mErrorState == 1 && this.networkSettingsEnabled && openNetworkSettings()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -155,6 +171,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap does while the network error is shown: open the system network settings
+     * (the default) or forward the tap to the layout listener so it can retry at once.
+     */
+    public void setNetworkSettingsEnabled(boolean enabled) {
+        this.networkSettingsEnabled = enabled;
+        if (!enabled) {
+            this.awaitingNetworkSettings = false;
+        }
+    }
+
+    /**
+     * Launches the system wireless settings from the hosting activity. Returns false when no
+     * activity can handle the intent, so the caller can fall back to the layout listener.
+     */
+    private boolean openNetworkSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.awaitingNetworkSettings = true;
+        return true;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a themed wrapper around the activity, so unwrap it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Hiding the view (GONE) marks the hidden state
@@ -166,6 +230,27 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings screen retries once if the view still shows the network
+        // error; any other state means the content was reloaded or hidden meanwhile.
+        if (hasWindowFocus && this.awaitingNetworkSettings) {
+            this.awaitingNetworkSettings = false;
+            OnClickListener onClickListener = this.listener;
+            if (this.mErrorState == 1 && onClickListener != null) {
+                onClickListener.onClick(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window no longer waits for the return from settings.
+        this.awaitingNetworkSettings = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setEmptyTips(@StringRes int strId) {
         // Resolves the string resource with the view's own context, then follows the String
         // overload.
